The test helpers let a test do things a user never could, and when a test goes wrong they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Following an activity that started nothing crashes on null. So does pressing a button when no dialog exists, or reading the message of a dialog that has none. Clicking also works on hidden or disabled views. These cases should fail the test with a plain message naming the screen, view or dialog involved. Reading a dialog without a message should give null, as it already does when there is no dialog.

This base class drives every Robolectric test in the project. Its helpers launch activities, follow started intents, click and type into views, and read or press the latest alert dialog. All of them assume their target exists and is usable. When a test is wrong, or the app under test misbehaves, that assumption breaks, and the failure surfaces somewhere unhelpful.

Take `follow`. It reads `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Its comment admits that if nothing was started, `next` is null and the call throws. For `follow(login)` after a sign-in that stayed on the same screen, the result today is a NullPointerException with a stack trace into this helper. Nothing says that `LoginActivity` simply started no activity.

The same chain breaks in a second way. An intent started with an action and no explicit component has a null `getComponent()`, so both `follow` and `startedClass` throw a NullPointerException for it as well. For `startedClass` the null `next` case is meaningful and stays as it is: tests use a null return to assert that nothing happened. An intent without a component is a different thing. It means the activity navigated somewhere the helper cannot name, and that deserves its own failure message.

The view helpers have the matching weakness. `click` calls `performClick()` on whatever `findViewById` returns. If the id is not on that layout, the result is null and the helper throws a NullPointerException. `text` and `type` cast to `TextView` without checking, so a wrong id gives either a NullPointerException or a ClassCastException. Worse, `performClick()` runs the click listener even when the view is GONE or disabled, because enabled state is checked in touch handling, not in `performClick`. A test can therefore pass by pressing a submit button the user could never reach, which undermines what these screen tests are meant to prove.

The dialog helpers behave the same way. `press` calls `dialog().getButton(button)` without looking at the result. With no dialog created, `press(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException from the chained call. `dialog()` is documented as possibly returning a dismissed dialog, and pressing a button on one quietly fires its handler again. `dialogMessage` returns null when there is no dialog. But for a dialog with no message, such as the choices list one of the form tests opens, `getMessage()` is null and `toString()` throws.

The fix I want keeps every existing return value for valid use and turns each bad case into either a clear `AssertionError` or a documented null. I will use `AssertionError` rather than a JUnit `fail` import. The file already converts `ClassNotFoundException` into `AssertionError` so that tests need no throws clause, and JUnit reports it as a test failure.

For view lookup I want one private helper, `find`, that takes the activity, the id and the expected view type. It fails with a message when the view is missing, or when it is a different type, and otherwise returns it cast. `click` uses it with `View.class`, and `text` and `type` use it with `TextView.class`. EditTexts are TextViews, so calls such as `type(change, R.id.old_pass_val, …)` and `text(anc, R.id.danger_symptm_types_values)` behave exactly as today.

Failure messages should name the view by its resource entry name, not by its raw integer id. A second helper, `describe`, asks `getResources().getResourceEntryName(id)`. It catches `Resources.NotFoundException` and falls back to the hex id, so an id like `View.NO_ID` still gets a message ("view 0xffffffff") instead of a second exception. That catch needs the `android.content.res.Resources` import.

`click` then refuses views that are not visible or not enabled. For visibility I reuse the existing `shown` helper, which checks the view's own visibility flag. I am deliberately not using `View.isShown()`, which also walks the ancestors. That stricter check depends on window attachment in Robolectric, and the looser one already catches the common case of a button the screen hides or disables. Tests that assert a view is hidden use `shown` or direct assertions, not `click`, so this should not change any test that is correct today.

For navigation, a small `componentClass` helper returns the component's class name or fails with a message that includes the intent. `startedClass` keeps `next == null ? null : …` and calls the helper for the non-null case. `follow` first fails with "<Activity> started no activity" when `next` is null, then gets the class name through the same helper. I also want `follow` to catch the `ClassCastException` that `asSubclass(Activity.class)` throws when the named class is not an activity, and wrap it the same way as `ClassNotFoundException`. The comment about null causing a throw becomes false, so I rewrite it.

`press` gets three checks on the latest dialog: that one exists, that it is still showing, and that the requested button exists and is visible. AlertController hides the buttons it was not given, so `shown` on the button view catches a negative button pressed on a dialog built with only a positive one. The existing caveat stays: the caller must make sure the latest dialog is the one it means. `dialogMessage` reads the message into a local and returns null when it is absent. Its contract becomes "null when there is no dialog or it has no message", and it no longer throws.

Two examples make the difference concrete. A test calls `press(DialogInterface.BUTTON_POSITIVE)` before any dialog was created. Today that is a NullPointerException. With the new helper it is an AssertionError reading "no dialog to press button -1 on". A test calls `click(screen, id)` on a submit button the screen has set GONE. Today the listener runs and the test may go on to pass. With the new helper it fails with "view submit_button cannot be clicked: not visible", or "disabled" when the button is visible but disabled.

What stays the same matters just as much. `dialog()` still returns the latest dialog or null, dismissed or not, because tests hold on to it, as with `AlertDialog noRecord = dialog()`. `startedClass` still returns null for no navigation and the class name otherwise. `launch`, `idle` and `signIn` keep their behaviour, and every helper that acted still idles the looper afterwards. The file header and the comments in `follow` and `press` are updated to say that unreachable targets fail the test.

Tests of the base itself should pin down a few cases. Following an activity that started nothing gives the named failure. Clicking a disabled button fails instead of firing. `dialogMessage` on a list-only dialog returns null. Pressing a button on a dismissed dialog fails.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: a web service runs for each test, and helpers launch activities,
  * follow the intents they start, click views, and read or answer the latest alert dialog. Every
  * helper that acts on the UI idles the main looper afterwards, so posted work and AsyncTask
- * results have landed before the caller asserts.
+ * results have landed before the caller asserts. A helper asked to act on something a user could
+ * not reach (a missing, hidden or disabled view, a missing or dismissed dialog, no started
+ * activity) fails the test with a message naming it instead of throwing from deep inside.
  */
 package org.talbenix.ashaaccount;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -80,35 +83,57 @@
 
     /** The next activity the given one started, launched with its intent. */
     protected static Activity follow(Activity from) {
-        // Consumes the next started intent. If nothing was started, next is null and the
-        // getComponent call throws.
+        // Consumes the next started intent. Starting nothing, or starting an intent that names no
+        // component, fails the test with a message naming the activity that was followed.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String className = componentClass(from, next);
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return launch(Class.forName(className).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             // A missing class becomes a test failure, so tests need no throws clause.
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(className + " is not an activity", e);
         }
     }
 
     protected static String startedClass(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Null means the activity started nothing; tests use this to assert there was no
-        // navigation.
-        return next == null ? null : next.getComponent().getClassName();
+        // navigation. An intent without a component fails the test.
+        return next == null ? null : componentClass(from, next);
+    }
+
+    /** The class named by an intent the given activity started, failing if it names none. */
+    private static String componentClass(Activity from, Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id, View.class);
+        // performClick runs the listener even for hidden or disabled views, which a user cannot
+        // press, so such clicks fail the test.
+        if (!shown(view) || !view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " cannot be clicked: "
+                    + (shown(view) ? "disabled" : "not visible"));
+        }
+        view.performClick();
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        find(activity, id, TextView.class).setText(value);
     }
 
     protected static AlertDialog dialog() {
@@ -118,13 +143,31 @@
 
     protected static String dialogMessage() {
         AlertDialog dialog = dialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // Null when no dialog was created or the latest one has no message, such as a list of
+        // choices.
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     protected static void press(int button) {
         // Presses the button on the latest dialog; the caller must make sure that is the dialog it
-        // means.
-        dialog().getButton(button).performClick();
+        // means. A dialog that was never created, is already dismissed or lacks the button fails
+        // the test, since a user could not press it.
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press button " + button + " on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed");
+        }
+        View view = dialog.getButton(button);
+        if (view == null || !shown(view)) {
+            throw new AssertionError("the latest dialog has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
@@ -142,4 +185,27 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The view with the given id, failing the test if it is missing or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
